When a page calls updateStatusBarColor, the call is logged and the value is returned, but the status bar never changes, so a page cannot match the bar to its own design. The call should give the activity's status bar the color passed in, written as #rgb, #rrggbb, #aarrggbb or a basic color name, with or without double quotes around it. Status bar icons should stay readable on light and dark colors. An empty value should bring back the look the activity had before the page changed it. Null or unrecognized text should change nothing, and the returned string must stay as it is.

updateStatusBarColor promises something it does not do. It logs the value, posts a block with an empty body to the UI thread, and returns "${value}". The comment above the block admits that only the log and the echo have an effect. A script gets its own input back and has no way to tell that the window was left alone.

The thread handling is already right in outline, because the window has to be touched on the UI thread. What is missing is turning the text into a color and giving that color to the window. I want to parse before posting, inside a try, and post only a finished color. A bad value then fails on the thread that called the bridge, where the catch prints the exception, and nothing is thrown from inside the posted block.

For the parsing I rely on Color.parseColor, which takes #rrggbb, #aarrggbb and a small set of names. It rejects the three-digit form, which is everyday notation for people who write pages, so I double each digit first and #abc becomes #aabbcc. I also strip double quotes, so that a JSON string literal works like plain text. I considered a JSON model instead, but a color is a single value and nothing in this method suggests field names, so inventing some would create a contract nobody has agreed to. It still has to be checked what existing pages send: an object in braces would throw in parseColor, be caught, and leave the bar as it is, which is also what happens now.

Changing the color alone would create a new problem. White icons on a white bar cannot be read, so the icon style has to follow the color. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and ask for dark icons when the result is at least 128. Color.luminance would do a similar job, but it needs API 24, and I do not want to assume that minimum for the sake of one comparison. The icon style is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of systemUiVisibility, and I replace only that bit so that any other flags on the decor view survive.

A page also needs a way back, because it cannot know which color the activity started with. An empty value is the natural signal. The bridge therefore remembers the original color and icon bit the first time it is about to touch the bar, and an empty value applies that remembered pair. If the empty value comes before any color, the pair is recorded and written straight back, so nothing visible changes. The pair is read and written only in the posted block, so it needs no locking.

Two inputs show the difference. With "#fff" the method now returns "#fff" and the window keeps its color. Afterwards it still returns "#fff", but the text is widened to #ffffff, the bar turns opaque white, the brightness is 255 and the icons turn dark. With "#1a73e8" the brightness comes to 101, which is below 128, so the bar turns blue and the icon bit is cleared, which gives light icons.

The quieter inputs matter as well. Null skips the whole block and returns the text "null", as today. A word such as "undefined" is not a color name, so parseColor throws, the exception is printed, and the bar stays untouched. An eight-digit value is read with alpha first, as Android does, whereas CSS puts alpha last, so page authors need to know that. The brightness ignores alpha, so a nearly transparent color may get icons that do not suit whatever lies behind it.

The color belongs to the window, not to the web view. LiveFragment builds its bridge on the activity that hosts it, so a color set from that page stays on the bar while the user is elsewhere in that activity, until the page sends an empty value. I accept that, because the method is about the activity's bar and the page decides when to call it. Resetting automatically would need hooks outside the bridge.

Both statusBarColor and systemUiVisibility are deprecated on recent Android versions, so the function that uses them suppresses that warning. On devices where the system enforces edge-to-edge layout, setting the color may have no effect, and a theme with a translucent status bar could ignore it too. That should be checked against the app's themes and target SDK.

A test should pin down that "#fff", "\"#ffffff\"" and "white" all lead to the same opaque white with dark icons, and that a dark color clears the icon bit without disturbing other flags. It should also set two colors in a row and then send an empty string, expecting the very first look and not the color in between. Finally, null and an unknown word must leave the window alone, and every call must return exactly what it returns today. The description at the top of the class's source lists what a page can do through the bridge, so it should mention the status bar too.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods marked @JavascriptInterface to a WebView's JavaScript so a page can read stored
- * user data, trigger navigation, sharing, toasts and payments, and close the activity. Most calls
+ * user data, trigger navigation, sharing, toasts and payments, set the status bar color, and
+ * close the activity. Most calls
  * take one JSON string, parse it into a model with parseJson and act on the held activity. WebView
  * runs these methods off the main thread, so view work is posted with runOnUiThread. Many methods
  * return their input back as a string, and each does nothing beyond its return when activity is
@@ -12,8 +13,10 @@
 import com.android.billingclient.api.ProductDetails
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
 import com.huawei.hms.adapter.PrefsHelper
 import com.jalvemex.library.base.BaseActivity
@@ -43,6 +46,10 @@
 @Suppress("UNUSED_PARAMETER", "unused")
 class JsBridge(var activity: BaseActivity?) {
 
+    // Status bar color and icon flag from before a page first changed them, null until then. Only
+    // used on the UI thread.
+    private var originalStatusBar: Pair<Int, Int>? = null
+
     private fun logJs(value: String) {
         // Adds the "====js." prefix and logs nothing while activity is null.
         activity?.let { logMessage(it, "====js.${value}") }
@@ -60,9 +67,18 @@
     @JavascriptInterface
     fun updateStatusBarColor(value: String?): String {
         logJs("updateStatusBarColor:${value}")
-        // The posted block is empty, so only the log and the returned echo have an effect.
+        // Null changes nothing and an empty value restores the original look. Text that is no
+        // color is caught here, before anything is posted, and leaves the status bar as it is.
         value?.let {
-            activity?.runOnUiThread {
+            try {
+                val color = parseStatusBarColor(it)
+                activity?.let { act ->
+                    act.runOnUiThread {
+                        changeStatusBar(act, color)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         // The template turns a null value into the text "null", which is what gets returned.
@@ -368,4 +384,41 @@
         }
         return "${value}"
     }
+
+    // Returns null for blank text and throws IllegalArgumentException for text that is no color.
+    private fun parseStatusBarColor(value: String): Int? {
+        // Double quotes are stripped so that a JSON string works like plain text.
+        val text = value.replace("\"", "").trim()
+        return when {
+            text.isEmpty() -> null
+            // Color.parseColor rejects the short form, so #abc is widened to #aabbcc.
+            text.length == 4 && text.startsWith("#") ->
+                Color.parseColor(text.drop(1).map { "$it$it" }.joinToString("", "#"))
+            else -> Color.parseColor(text)
+        }
+    }
+
+    // Must run on the UI thread. A null color restores the original color and icons.
+    @Suppress("DEPRECATION")
+    private fun changeStatusBar(act: BaseActivity, color: Int?) {
+        val window = act.window
+        val flags = window.decorView.systemUiVisibility
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val original = originalStatusBar
+            ?: Pair(window.statusBarColor, flags and lightFlag).also { originalStatusBar = it }
+        // The flag asks for dark icons, which a light color needs to keep them readable.
+        val iconFlag = when {
+            color == null -> original.second
+            isLightColor(color) -> lightFlag
+            else -> 0
+        }
+        window.statusBarColor = color ?: original.first
+        window.decorView.systemUiVisibility = (flags and lightFlag.inv()) or iconFlag
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
